The update prompt comes back a day after every dismissal, however often the user has already turned it down. Someone who never intends to update is asked daily for good, which is tiresome and teaches people to ignore the prompt.

Apps should be able to opt in to a wait that grows with repeated dismissals, up to a maximum the app chooses at each start. Dismissing again while a wait is still running should restart it without lengthening it. An app should also be able to return to the one-day wait. Apps that do not opt in keep today's fixed day.

The whole decision sits in one comparison. isNeedShowAgain takes the current time, subtracts the latest cancel time and returns true when the difference is greater than SHOW_PROMPT_INTERVAL, which is built from INTERVAL_IN_DAY and is therefore 86,400,000 milliseconds. markLatestCancel writes a single value, the time of the cancel, over the previous one. So the class knows when the user last said no, but not how many times. The first refusal and the fiftieth lead to exactly the same wait, and no amount of tuning by the host app can change that.

What is missing is therefore a second piece of saved state, a count of dismissals, and a wait derived from it. I keep SHOW_PROMPT_INTERVAL as the starting value and double it for each further dismissal until a maximum is reached. Doubling needs no table of steps and backs off quickly enough to be noticed, while the cap makes sure the prompt never disappears altogether unless the app picks an absurdly large maximum.

The more obvious option is to make the interval itself settable. That would let an app go from one day to seven, but then a user who dismisses once because the moment is bad also waits seven days. It moves the fixed number without fixing the problem, which is that repeated refusals carry no weight. Changing SHOW_PROMPT_INTERVAL is also unattractive because it is a public final field that other code may read, so it stays as it is, as the floor.

The growth has to be opt-in. YmmCheckUpgradeApi asks isNeedShowAgain before a silent check and calls markLatestCancel when a prompt that is not a forced upgrade is dismissed, and neither call should start to behave differently on its own. The new field maxShowInterval therefore starts out equal to SHOW_PROMPT_INTERVAL. With that value the loop in getShowInterval never runs and the method returns the same one day as now, even if a count from an earlier opted-in version is still in the store. markLatestCancel also skips the counting in that state, so an app that does not opt in gets no new entry from a dismissal.

The maximum itself is held in memory, the way an app-level option usually is, so the app sets it on each start through setMaxShowInterval. Saving it would raise the question of which value wins when a later release of the app chooses another one. The count does have to survive a restart, since counted dismissals are at least a day apart, so it goes into the same preference store under its own key. latest_cancel_time keeps its name and meaning, and existing installations continue from the time they already have.

Not every dismissal should count. A user may dismiss a prompt while the previous wait is still running, probably after checking for updates by hand, and that says nothing about being pestered by the automatic one. I let markLatestCancel raise the count only if isNeedShowAgain is true at that moment. The order matters: the question has to be asked before the new time is written, because afterwards the difference is close to zero and the answer would always be false. The same rule means that two calls for one dismissal count only once.

Some concrete values, with a maximum of seven days. The first dismissal gives a count of 1 and a wait of 86,400,000 milliseconds, the second gives 172,800,000 and the third 345,600,000. On the fourth, the current step is already more than half of 604,800,000, so the wait becomes exactly that maximum instead of overshooting to eight days. Now take a user 30 hours after that fourth dismissal, a difference of 108,000,000. Under the present comparison this is above one day and the prompt shows again; under the new one it is below seven days and isNeedShowAgain returns false.

Comparing against half the maximum before doubling also takes care of overflow. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge durations, and an interval that is doubled only when it is at most half the maximum can never exceed it. A maximum below one day, including zero or a negative number, is raised to SHOW_PROMPT_INTERVAL, so such a call simply means a fixed wait. I prefer that to an exception, because it also gives the app a plain way to switch the growth off again.

There has to be a way back, since a refusal of one version should not weigh on a much more important later one. This class has no notion of which version is on offer, so it cannot decide that itself. resetCancelCount leaves the moment to the app. It clears only the count and leaves the latest cancel time alone, so the user still gets the full day after the last dismissal and is not asked again immediately.

The comparison stays strict, so a dismissal exactly one interval ago still returns false. The comment there speaks of 24 hours and an hour later, which is true only for the fixed wait, so I reword it in terms of the interval. The class description at the top also promises a one-day check and has to mention the longer wait. A device clock that is moved back still keeps the prompt silent, because the difference turns small or negative; that is already so today and I leave it.

Tests can seed latest_cancel_time in the store named by SHOW_SETTINGS_PREFERENCES instead of waiting for real time to pass. They should pin down that without opting in the wait is one day after any number of dismissals, that with a seven-day maximum the steps are one, two, four and seven days, that a second dismissal inside a running wait moves the time but not the step, and that a reset brings back the one-day wait counted from the last dismissal. A maximum of less than a day deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that holds a debug flag and a ShowSettings. ShowSettings saves the time
- * the update prompt was last dismissed in a named preference store and reports whether more than a
- * day has passed since then. getInstance must be called before get, which returns null until then.
+ * the update prompt was last dismissed in a named preference store and reports whether the wait
+ * since then is over. The wait is one day, or grows with repeated dismissals if the app sets a
+ * longer maximum. getInstance must be called before get, which returns null until then.
  */
 package com.lorvonix.lib.update;
 
@@ -63,12 +64,16 @@
 
     public class ShowSettings {
         private static final String KEY_LATEST_CANCEL_TIME = "latest_cancel_time";
+        private static final String KEY_CANCEL_COUNT = "cancel_count";
         private static final int INTERVAL_IN_DAY = 1;
 
         public static final String SHOW_SETTINGS_PREFERENCES = "show_settings_preference";
 
         // compared against System.currentTimeMillis() differences, so kept in milliseconds
         public final long SHOW_PROMPT_INTERVAL = TimeUnit.DAYS.toMillis(INTERVAL_IN_DAY);
+
+        // upper limit of the growing wait in milliseconds; the wait is fixed while both are equal
+        private long maxShowInterval = SHOW_PROMPT_INTERVAL;
 
         private PreferenceStorage preferenceStorage = null;
 
@@ -77,12 +82,36 @@
         }
 
         /**
+         * Lets the wait between prompts grow: it starts at SHOW_PROMPT_INTERVAL and doubles with
+         * each further dismissal until it reaches the given duration. The duration is not saved,
+         * so it has to be set on every start. SHOW_PROMPT_INTERVAL or less keeps the wait fixed.
+         */
+        public void setMaxShowInterval(long duration, TimeUnit unit) {
+            maxShowInterval = Math.max(SHOW_PROMPT_INTERVAL, unit.toMillis(duration));
+        }
+
+        /**
+         * Puts a grown wait back to SHOW_PROMPT_INTERVAL, for example when a new version is
+         * offered. The latest cancel time is kept, so the prompt does not return at once.
+         */
+        public void resetCancelCount() {
+            if (preferenceStorage != null) {
+                preferenceStorage.putLong(KEY_CANCEL_COUNT, 0);
+            }
+        }
+
+        /**
          * Saves the current wall-clock time in milliseconds; isNeedShowAgain measures from this
-         * value.
+         * value. If the wait may grow, the cancel is also counted, unless the previous wait is
+         * still running.
          */
         public void markLatestCancel() {
             long currentTime = System.currentTimeMillis();
             if (preferenceStorage != null) {
+                // must be checked before the new cancel time is saved
+                if (maxShowInterval > SHOW_PROMPT_INTERVAL && isNeedShowAgain()) {
+                    preferenceStorage.putLong(KEY_CANCEL_COUNT, getCancelCount() + 1);
+                }
                 preferenceStorage.putLong(KEY_LATEST_CANCEL_TIME, currentTime);
             }
         }
@@ -98,11 +127,31 @@
             return 0;
         }
 
+        private long getCancelCount() {
+            if (preferenceStorage != null) {
+                return preferenceStorage.getLong(KEY_CANCEL_COUNT, 0);
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the wait after the latest cancel in milliseconds: SHOW_PROMPT_INTERVAL for the
+         * first counted cancel, doubled for each further one and capped at maxShowInterval.
+         */
+        private long getShowInterval() {
+            long interval = SHOW_PROMPT_INTERVAL;
+            long cancelCount = getCancelCount();
+            for (long i = 1; i < cancelCount && interval < maxShowInterval; i++) {
+                // comparing with half the maximum keeps the doubling from overflowing
+                interval = interval > maxShowInterval / 2 ? maxShowInterval : interval * 2;
+            }
+            return interval;
+        }
+
         public boolean isNeedShowAgain() {
             long currentTime = System.currentTimeMillis();
-            // The comparison is strict: a cancel exactly 24 hours ago still returns false, and one
-            // hour later returns true.
-            if (currentTime - getLatestCancelTime() > SHOW_PROMPT_INTERVAL) {
+            // The comparison is strict: a cancel exactly one interval ago still returns false.
+            if (currentTime - getLatestCancelTime() > getShowInterval()) {
                 return true;
             }
             return false;
